Changing the user name can tell the user two opposite things. After the server accepts the new name, the screen first queues "update success" and then updates the local account copies. If any of those local steps throws, for example when the saved login account is empty, the user also sees "connect service fail". The screen then stays open and the caller never gets the new name, even though the server already changed it. The result and finish calls also run on the network callback thread. Once the server accepts the name, the screen should report success once, only after the local updates, and return the name.

Today the success branch of the PUT callback does everything inline on the callback thread. It queues the success toast as its very first action. It then sets the name on the in-memory account, casts the ext to UserExt and flags it, and writes the LOGIN_INFO cache entry. Next it pushes the account to the SDK service and reads the saved login account to decide whether to rewrite it. Last, it puts the "number" extra on the result intent, calls setResult with 100 and finishes the activity. The whole block sits inside one try whose catch sends connect_service_fail.

That ordering is the cause. The comment above the toast even says the toast goes first and the local updates follow. Any exception among the later steps therefore reaches the catch after "update success" is already on its way. A few such exceptions are plausible. The cast to UserExt throws if the ext is some other type. getSdkService() may probably return null while the service is not bound. The most concrete one is the saved-account check, which calls substring(0, 1) directly on the preference value, so an empty saved account throws and a null one fails outright. In each case the user reads success and then a connection failure. The activity is not finished and no result reaches the caller. The server, though, has already renamed the account, so a retry of the same name will probably come back as occupied.

The second weakness is where the UI calls happen. setResult and finish run on the OkHttp callback thread, not the thread the Handler belongs to. The Handler is built when UpdateNumberBiz is constructed, which the activity does in its own setup, so it is probably the main thread. Returning a result and closing the screen belong there, next to the toast, so that the toast and the finish happen in a fixed order on one thread.

My plan splits the success path into two halves. The work that touches disk and the SDK service stays on the callback thread, because the cache write and the remote call are exactly the kind of work that should not block the UI. Everything the user sees moves to the Handler: the OK-style toast, the result intent and finish. The callback thread does the local work first and only then posts one message carrying the accepted name. The success toast can therefore no longer appear before the local state is updated.

The local work becomes two private methods, and each is wrapped separately in a try that prints the stack trace. That matches how the file already treats RemoteException. applyLocalAccount updates the account, the ext, the cache entry and the SDK service. updateSavedLoginName handles the saved login. I keep them separate so that a failure while pushing to the SDK service does not also skip the saved-login update. A failure in either one no longer turns an accepted reply into a failure message. The server has spoken, and the honest outcome is to report success and hand the name back to the caller.

Within applyLocalAccount, the ext is only touched when it really is a UserExt. Today a different ext type throws before the cache is written. With the instanceof check, the account name is still set and the cache and SDK service still get the account. The JSON is built once and used for both the cache and the SDK call, since the two calls serialized the same object anyway. The cache key expression stays exactly as it is, so whatever reads that entry, probably SettingsMySelfBiz.getMyUserBase as the existing comment notes, keeps finding it.

updateSavedLoginName keeps today's rule: a saved account that begins with a digit is left alone, and otherwise it is replaced with the new name and ManagerLoginInfo is updated. It now also leaves a null or empty saved account alone instead of throwing. I choose "leave alone" over "write the new name" for the empty case because today nothing is written when the value is empty. The present code only ever rewrites a login it found, and I do not want to start storing a login that was never saved.

The Handler needs to tell the success message apart from plain toasts. Today msg.what carries a string resource id directly, and the Handler compares it against update_success. I give it two message kinds instead. One is a plain toast whose resource id travels in arg1. The other is the accepted-name message whose obj holds the name. A small showMessage helper replaces the scattered sendEmptyMessage calls in onFailure, the 10005/10011 and 10010 branches, the catch, and the unsuccessful-response branch, so the texts shown there stay exactly as they are. Because update_success is now only shown from the accepted-name message, the comment about which id gets the OK-style toast has to be rewritten. The class comment also has to say where each half now runs.

I considered a smaller fix that only protects the substring call. It would remove the most likely exception but keep the success toast ahead of the local work and keep finish off the Handler's thread, so the contradictory toasts remain possible for the other steps. I also considered moving the whole success block onto the Handler. That fixes the ordering but puts the disk write and the remote call on the UI thread. Splitting at the boundary between data and UI avoids both problems.

Take a "0" reply while the saved login account is an empty string. Under the present lines, update_success is queued and the account, ext, cache and SDK service are updated. Then substring(0, 1) on "" throws StringIndexOutOfBoundsException, and connect_service_fail is queued too. The user sees both toasts, no "number" extra is set and the activity stays open. Under the new lines, the local account steps run, the saved login is left as it is, and one message reaches the Handler. It shows the OK toast, sets the "number" extra, calls setResult with 100 and finishes.

Take a "0" reply with the saved account "alice" and the new name "bob_2". Both versions rewrite the saved account to "bob_2" and update the login info. The difference is that the one success toast now appears after those writes, from the Handler, followed by the result and finish. With a saved account of "13800000000", both versions leave it as it is, because the first character matches [0-9].

The non-success paths keep their messages and conditions. An unparsable body still ends in the catch and shows connect_service_fail. An unsuccessful HTTP status still closes the body and shows connect_service_fail. Codes 10005 and 10011 still start the background login and show update_account_fail_try_again. 10010 still shows number_quilt_occupy, and any other code still shows nothing. The catch comment changes, because local updates no longer land there. Only reading the reply and starting the background login can.

The activity only constructs the object, installs the watcher and calls updateNumber, so nothing it relies on changes shape. The result code 100 and the "number" extra stay the same, and the text watcher is untouched. The message ids sent to the Handler change, but the Handler is private, so nothing outside can depend on them.

A test should pin down that a "0" reply gives exactly one toast, the OK-style update_success, followed by result 100 carrying the name. That must hold with an empty saved account, with the SDK service unavailable, and with an ext that is not a UserExt. It should check that a saved account starting with a digit is untouched while one starting with a letter is replaced. It should also confirm that the 10010 and unreadable-body cases still show only their own single message.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a parent changes the account user name. A TextWatcher keeps the clear
  * control and confirm button in step with the input and strips emoji, and updateNumber validates
- * the text and sends it with a PUT. On a "0" reply it updates the in-memory account and its ext,
- * rewrites the LOGIN_INFO cache entry read by SettingsMySelfBiz, and pushes the account to the SDK
- * service. It may also update the saved login name, then returns the new name to the caller and
- * finishes the activity. Messages to the user pass through a Handler as string resource ids.
+ * the text and sends it with a PUT. On a "0" reply it updates, on the callback thread, the in-memory
+ * account and its ext, rewrites the LOGIN_INFO cache entry read by SettingsMySelfBiz, pushes the
+ * account to the SDK service and may update the saved login name; a failure in these steps is
+ * printed and does not undo the reply. The Handler then shows the success toast, returns the new
+ * name to the caller and finishes the activity. Other messages reach it as string resource ids.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -53,6 +54,10 @@
 	private Intent intent = new Intent();
 	private TextView tvSure;
 	private LinearLayout llNameClear;
+	/** Handler message with a string resource id in arg1, shown as a plain toast. */
+	private static final int MSG_TOAST = 1;
+	/** Handler message with the accepted name in obj, sent once the local updates are done. */
+	private static final int MSG_UPDATED = 2;
 
 	public UpdateNumberBiz(Activity activity, EditText etNumber,
 			TextView tvSure, LinearLayout llNameClear) {
@@ -140,7 +145,7 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					handler.sendEmptyMessage(R.string.connect_service_fail);
+					showMessage(R.string.connect_service_fail);
 				}
 
 				@Override
@@ -150,59 +155,88 @@
 							JSONObject object = JSONObject.parseObject(response.body().string());
 							String code = object.getString("code");
 							if ("0".equals(code)) {
-								// The success toast is queued first, and the local updates follow
-								// on this callback thread.
-								handler.sendEmptyMessage(R.string.update_success);
-								UserBase ub = MTApplication.getModel()
-										.getAccount();
-								ub.setUserName(number);
-								UserExt userExt = (UserExt) ub.getExt();
-								userExt.setUserName(number);
-								userExt.setUserNameChanged(true);
-								// Uses the same key as SettingsMySelfBiz.getMyUserBase, so the
-								// cached profile carries the new name.
-								KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO, String.valueOf((MTApplication.getModel().getUserId() + SettingsMySelfBiz.cacheUserBase)
-                                        .hashCode()), JSONObject.toJSONString(ub));
+								// The server holds the new name from here on. The local copies are
+								// updated first on this callback thread; a failure among them is
+								// printed and does not turn the reply into a failure.
 								try {
-									MtSdkServiceManager.getSdkService().syncUpdateAccount(JSONObject.toJSONString(ub));
-								} catch (RemoteException e) {
+									applyLocalAccount(number);
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// If the saved login account begins with a digit it is left as is.
-								// Otherwise it is replaced with the new name and the login info is
-								// updated.
-								String user = PreferencesUtils.getString(
-										PreferencesUtils.PREFERENCE_LOGIN,
-										"account").substring(0, 1);
-								if(!user.matches("[0-9]")) {
-									PreferencesUtils.putString("account", number, 
-											(PreferencesUtils.PREFERENCE_LOGIN));
-									ManagerLoginInfo.updateLoginInfo(activity, number, MTApplication.getModel().getUserId());
+								try {
+									updateSavedLoginName(number);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								intent.putExtra("number", number);
-								activity.setResult(100, intent);
-								activity.finish();
+								// The toast, the result and finishing run on the handler's thread.
+								handler.obtainMessage(MSG_UPDATED, number).sendToTarget();
 							} else if ("10005".equals(code) || "10011".equals(code)) {
 								LoginManager.getInstance().doBgLogin();
-								handler.sendEmptyMessage(R.string.update_account_fail_try_again);
+								showMessage(R.string.update_account_fail_try_again);
 							} else if ("10010".equals(code)) {
 								// Any other code shows nothing.
-								handler.sendEmptyMessage(R.string.number_quilt_occupy);
+								showMessage(R.string.number_quilt_occupy);
 							}
 						} catch (Exception e) {
-							// Any exception raised in the branches above, including during the
-							// local updates on success, lands here.
-							handler.sendEmptyMessage(R.string.connect_service_fail);
+							// A reply that cannot be read, or a failure while starting the
+							// background login, lands here.
+							showMessage(R.string.connect_service_fail);
 						}
 					} else {
 						response.body().close();
-						handler.sendEmptyMessage(R.string.connect_service_fail);
+						showMessage(R.string.connect_service_fail);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Brings the in-memory account and its ext, the LOGIN_INFO cache entry and the SDK service in
+	 * line with a name the server has accepted. Runs on the request's callback thread.
+	 */
+	private void applyLocalAccount(String number) {
+		UserBase ub = MTApplication.getModel().getAccount();
+		ub.setUserName(number);
+		if (ub.getExt() instanceof UserExt) {
+			UserExt userExt = (UserExt) ub.getExt();
+			userExt.setUserName(number);
+			userExt.setUserNameChanged(true);
+		}
+		String json = JSONObject.toJSONString(ub);
+		// Uses the same key as SettingsMySelfBiz.getMyUserBase, so the cached profile carries the
+		// new name.
+		KeyValueDiskCache.set(KeyValueDiskCache.CacheType.LOGIN_INFO, String.valueOf((MTApplication.getModel().getUserId() + SettingsMySelfBiz.cacheUserBase)
+				.hashCode()), json);
+		try {
+			MtSdkServiceManager.getSdkService().syncUpdateAccount(json);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A saved login account that is empty or begins with a digit is left as is. Otherwise it is
+	 * replaced with the new name and the login info is updated.
+	 */
+	private void updateSavedLoginName(String number) {
+		String saved = PreferencesUtils.getString(
+				PreferencesUtils.PREFERENCE_LOGIN, "account");
+		if (saved == null || saved.isEmpty() || saved.substring(0, 1).matches("[0-9]")) {
+			return;
+		}
+		PreferencesUtils.putString("account", number,
+				(PreferencesUtils.PREFERENCE_LOGIN));
+		ManagerLoginInfo.updateLoginInfo(activity, number, MTApplication.getModel().getUserId());
+	}
+
+	/**
+	 * Queues a plain toast with the given string resource id on the handler's thread.
+	 */
+	private void showMessage(int resId) {
+		handler.obtainMessage(MSG_TOAST, resId, 0).sendToTarget();
+	}
+
 	/**
 	 * Built by the no-argument constructor when UpdateNumberBiz is created, so it binds to that
 	 * thread's Looper. The object must be created on a thread with a Looper, such as the main
@@ -211,11 +245,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only update_success uses the OK-style toast; every other id gets the plain toast.
-			if(msg.what == R.string.update_success) {
-				DialogMessage.showToastOK(activity, msg.what);
-			} else {
-				DialogMessage.showToast(activity, msg.what);
+			if (msg.what == MSG_UPDATED) {
+				// Sent only after the local updates; update_success keeps the OK-style toast.
+				String number = (String) msg.obj;
+				DialogMessage.showToastOK(activity, R.string.update_success);
+				intent.putExtra("number", number);
+				activity.setResult(100, intent);
+				activity.finish();
+			} else if (msg.what == MSG_TOAST) {
+				DialogMessage.showToast(activity, msg.arg1);
 			}
 		}
 	};
